There is no way to get rid of running effects on demand. Effects linger until they finish or their slot is overwritten, and life -1 effects never finish. Leaving a scene needs to empty both tables at once without leaving player flag 4096 set.

Today an effect leaves the 90-entry pool or the 9 slots in only two ways. updateAll nulls an entry when updateAndDraw returns true, and a later spawn call overwrites a slot. Neither helps when a scene ends. An effect spawned with life -1 never runs out; the looping slot 1 effect with animation 50 is one such case. And while the player's stats[2] is 0 or less, updateAndDraw returns false for everything, so nothing is freed at all. Pool entries spawned for the old scene would keep drawing over the new one, and a stale effect can hold pool capacity so that later spawns are dropped.

The obvious shortcut would be for callers to null slots themselves, since slots is public. The pool is private, though, so that route cannot clear it. It would also skip the bookkeeping that updateAndDraw does when an effect ends. When a mode 6 effect's life reaches 0 on any animation but 46, it calls GameState.player.clearFlag(4096). Enemy uses spawnWithMode to put such an effect into slot 8 (animation 45, life 4, mode 6). Dropping it blindly would leave the flag set for good. So I want one static method in this class that nulls every entry in both tables. For any dropped entry whose mode is 6, it clears flag 4096 first. Mode 6 can also reach the pool through spawnTimed's mode argument, so both loops need that check.

Edge cases: GameState.player may be null when a scene is torn down, so the clearFlag call is guarded, unlike the one in updateAndDraw. The method does not go through updateAndDraw, so the stats[2] freeze does not block it. That is the point. No chained transitions such as 46 to 47 run, because the effects are discarded and not finished. The header comment describes only the per-frame freeing, so it gets a sentence about the new way to empty the tables.

Example: slot 8 holds the Enemy effect with mode 6 and life 4 after two passes, so life is 3. Slot 1 holds the life -1 effect. Today both stay until slot 8 ends its single pass on animation 47 four passes later and slot 1 is overwritten. With the new call, both slots become null at once and flag 4096 is cleared. A test should cover three things: after the call every pool and slot entry is null, flag 4096 is cleared only when a mode 6 effect was present, and the call works while player is null.

@@ -4,6 +4,7 @@
  * once per drawn frame; it moves, draws and advances each effect and frees it when updateAndDraw
  * returns true. life counts the passes left, spent each time the animation is back at rest, and -1
  * never runs out. Some animation ids hurt the player or chain to the next id as they end.
+ * clearAll empties both tables at once, for example when a scene ends, without running any chain.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -181,6 +182,24 @@
   }
   
   /**
+   * Frees every pool and slot effect at once, even while effects are frozen. A dropped mode 6
+   * effect clears the player's flag 4096 as it would have on running out.
+   */
+  public static void clearAll() {
+    int i;
+    for (i = 89; i >= 0; i--) {
+      if (pool[i] != null && (pool[i]).mode == 6 && GameState.player != null)
+        GameState.player.clearFlag(4096); 
+      pool[i] = null;
+    } 
+    for (i = 8; i >= 0; i--) {
+      if (slots[i] != null && (slots[i]).mode == 6 && GameState.player != null)
+        GameState.player.clearFlag(4096); 
+      slots[i] = null;
+    } 
+  }
+  
+  /**
    * Replaces whatever the slot held; mode 1 follows target, and mode 2 keeps zero velocity.
    */
   public static void spawnSlot(byte slotIndex, short sprId, short animation, int x, int y, Actor4 target, byte life) {
